Every meal plan we send is marked public, and the app cannot ask for anything else. Let whoever sets up the serializer decide, per request, whether a plan is sent as public, so users can keep plans private. Existing setups must keep sending public plans.

MealPlanSerializer writes the "public" key of params from the literal true, so the value depends neither on the MealPlanRequest being serialized nor on how the serializer was set up. The class has no constructor parameters, so a caller has no way to influence that key. An app that wants private plans would have to rewrite the JSON after serialization.

I am adding a constructor parameter, isPublic, which takes the request and returns a Boolean. A plain Boolean would be shorter, but a Gson serializer is normally registered once and then used for many requests, so a fixed flag would force one Gson instance per visibility. Reading the value from the request itself would be the other natural route, but it needs a new field on MealPlanRequest, which comes from the api2 package and is probably tied to other code. A function lets the caller decide from whatever it already knows about the request.

The default function returns true, so MealPlanSerializer() still compiles and still writes "public": true. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, which keeps Java callers and reflective creation working. With MealPlanSerializer { false }, a request that gives "public": true today gives "public": false instead. The key is written in both cases and stays a JSON boolean, right after "plan". I expect the server to accept false there, but that still has to be checked against the API before a caller relies on it.

The function takes a non-null MealPlanRequest although src is nullable in the signature of serialize, so the call belongs where src is already known to be non-null, which is where the params are filled. An exception thrown by the function propagates out of serialize, and I see no reason to hide it behind a default visibility. A test should pin down true for the default constructor, false for a function that returns false, and differing values from one serializer whose function distinguishes two requests.

@@ -19,7 +19,18 @@
 import jsontree.TreeAdapter
 import java.lang.reflect.Type
 
-class MealPlanSerializer : JsonSerializer<MealPlanRequest?> {
+/**
+ * Serializes a [MealPlanRequest] into the body expected by the remote meal plan endpoint.
+ *
+ * One serializer is usually registered for many requests, so visibility is decided per request
+ * instead of being fixed for the whole serializer.
+ *
+ * @param isPublic tells whether the plan of the given request is sent as public. It is never called
+ * for a null request. By default every plan is public.
+ */
+class MealPlanSerializer(
+    private val isPublic: (MealPlanRequest) -> Boolean = { true }
+) : JsonSerializer<MealPlanRequest?> {
     override fun serialize(
         src: MealPlanRequest?,
         typeOfSrc: Type?,
@@ -73,7 +84,9 @@
             // value sent.
             params.add("plan", JsonPrimitive(mealPlanInfo.type.ordinal))
 
-            params.add("public", JsonPrimitive(true))
+            // The key is always written, so a private plan is sent as an explicit false.
+            val publicPlan = isPublic(src)
+            params.add("public", JsonPrimitive(publicPlan))
 
             val tagsObj = JsonArray()
             for (t in tags) {
